The three row holders in this adapter each carry their own copy of the same tap and long-press handling: the null check on the callback, the position read at the moment of the gesture, and the rule that a long press is always consumed. Any change to that behaviour has to be repeated three times, and a missed copy would make one row layout react differently from the others. Keep the gesture handling in a single place used by all three row layouts. What listeners receive, and when, must stay exactly as it is, and existing callers must need no change.

The three holder constructors, ChuJingHolder, GuoNeiHolder and ZhouBianHolder, each finish their view lookups and then install two listeners on itemView. The bodies are the same in all three. The tap lambda checks mOnItemClickListener for null and passes it the view and getAdapterPosition(). The long-press listener does the same with mOnLongItemClickListener and then returns true. Nothing in any copy depends on which layout the holder represents.

So the need is structural and not a wrong result today. The rules for a gesture belong to the adapter, because the callbacks are adapter fields, yet they are written out once per layout. The explanatory remarks about the position possibly being NO_POSITION and about consuming the long press sit only in the ChuJingHolder copy. Someone who opens GuoNeiHolder or ZhouBianHolder sees a bare return true with no reason given, and could alter it there without realising that the other rows would no longer match.

I want one private method on the adapter, forwardGestures, which takes a RecyclerView.ViewHolder and installs both listeners on its itemView. Each constructor then ends with forwardGestures(this). The base type is enough, since itemView and getAdapterPosition() both come from RecyclerView.ViewHolder and no layout-specific field is involved. The two remarks move along with the code they explain, so they now cover every row layout.

The obvious alternative is a common superclass for the three holders that installs the listeners in its constructor. That would also remove the copies, but it changes the declared parent of three public nested classes and adds a fourth type for the sake of two listeners. A method keeps the class declarations as they are. It also keeps the point of installation at the end of each constructor, after the findViewById calls, where it happens now.

Another option is to attach the listeners while binding, using the position passed in at that time. I reject that because it would change behaviour: a bound position can go stale once a row above is removed, whereas getAdapterPosition() is asked when the finger lands. Passing the position into the helper would have the same fault. The helper therefore receives the holder itself and queries it inside the lambdas.

The timing of the callback lookup matters just as much. The present listeners read mOnItemClickListener and mOnLongItemClickListener when the gesture occurs, so a listener set after rows have been created still takes effect. If the helper took the callbacks as parameters, each holder would hold on to whatever was set at creation, possibly null. Inside forwardGestures the field names are read within the lambda bodies, so the fields are still consulted on every gesture.

Take a GuoNeiHolder row sitting at adapter position 2 with a tap listener set. At present its own lambda finds mOnItemClickListener non-null and calls onItemClick(v, 2). With the shared method, the lambda does the same null check and calls onItemClick(v, holder.getAdapterPosition()), which is again onItemClick(v, 2). The view argument is the same as well, because the listener is attached to holder.itemView, the very view that was handed to super(itemView).

Now take a long press on a ZhouBianHolder row while mOnLongItemClickListener is null. The present onLongClick skips the call and returns true, so the press is consumed and no tap follows it. The new lambda skips the call and returns true too. If a gesture arrives while an update is pending, getAdapterPosition() can return -1, and both forms pass that -1 on to the callback. I am not adding a filter for it, because that would alter what listeners receive, and this work is only about where the handling lives.

The long-press listener is an anonymous class today, while the tap listener is already a lambda. I write both as lambdas in the shared method. The file compiles lambdas already, so this asks nothing new of the build, and the two handlers then read alike. The holder parameter is marked final, which suits its capture in the lambdas and matches how onBindViewHolder declares its own holder parameter. Handing this to the method from a constructor is safe here: super(itemView) has already run, so itemView is set, and the listeners only use the holder later, as the current inner listeners do through their implicit reference.

Two comments need to follow the code. The one at the top says that each holder reads the callback fields when a gesture happens, and the one above mOnLongItemClickListener says that every holder does the null check. Both facts remain true of the behaviour but would point at the wrong place, so I name forwardGestures in each. The description above the ChuJingHolder constructor, which says it looks up the child views and then installs handlers that forward gestures, still holds, because the constructor still causes that installation.

For callers nothing moves. The interfaces, the public callback fields and the two setters keep their names and signatures, and the new method is private. MyShouCangActivity sets both listeners through those setters and calls removeData(position), with a position that probably arrives through one of these callbacks. That makes it worth being strict about delivering the same number as before. The setters only assign the fields, so the order in which the activity calls them and supplies its list makes no difference to the gesture handling either.

A test should run the same checks against all three holder types, since the point is that they cannot drift apart. For each one: create the holder first, set the listeners afterwards, perform a click and a long click on itemView, and expect the row view and the current adapter position. Then clear both callbacks and check that a click does nothing and that performLongClick() still reports the press as handled. A final case could remove a row above an attached one, let the layout settle, and confirm that a tap reports the shifted position and not the one the row had when it was first shown.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder class. onBindViewHolder tells the
  * holder class apart and fills its views. The record list is supplied through setmList, read by
  * the count, type and bind methods, and edited in place by removeData. Tap and long-press
- * callbacks live in public fields that each holder reads only when the gesture happens, so they
- * can be set before or after rows exist.
+ * callbacks live in public fields that forwardGestures, shared by all three holders, reads only
+ * when the gesture happens, so they can be set before or after rows exist.
  */
 package com.garlevo.dogal.togethertravel.view.adapter;
 
@@ -63,7 +63,7 @@
     //定义类型为该接口的对象
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
-     * Both callbacks start null and every holder null-checks them on each gesture, so an unset
+     * Both callbacks start null and forwardGestures null-checks them on each gesture, so an unset
      * callback makes that gesture do nothing.
      */
     public OnRecyclerViewLongItemClickListener mOnLongItemClickListener = null;
@@ -75,6 +75,27 @@
 
     public void setOnLongItemClickListener(OnRecyclerViewLongItemClickListener listener) {
         this.mOnLongItemClickListener = listener;
+    }
+
+    /**
+     * Forwards taps and long presses on the holder's row view to the adapter's callbacks. Every
+     * holder calls this once from its constructor; the callback fields are read on each gesture,
+     * so a callback set later still takes effect.
+     */
+    private void forwardGestures(final RecyclerView.ViewHolder holder) {
+        // getAdapterPosition is read at gesture time, so the callback gets the current position;
+        // it can be RecyclerView.NO_POSITION (-1) while an update is pending.
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener != null)
+                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+        });
+
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mOnLongItemClickListener != null)
+                mOnLongItemClickListener.onLongItemClick(v, holder.getAdapterPosition());
+            // Returning true consumes the long press even when no callback is set.
+            return true;
+        });
     }
 
     public MyShouCangAdapter(Context context) {
@@ -263,22 +284,7 @@
             mHomeChujingJiFen1 = (SuperButton) view.findViewById(R.id.home_chujing_jifen);
             mHomeChujingList = (HorizontalListView) view.findViewById(R.id.home_chujing_list);
 
-            // getAdapterPosition is read at tap time, so the callback gets the current position;
-            // it can be RecyclerView.NO_POSITION (-1) while an update is pending.
-            itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(v, getAdapterPosition());
-            });
-
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mOnLongItemClickListener != null)
-                        mOnLongItemClickListener.onLongItemClick(v, getAdapterPosition());
-                    // Returning true consumes the long press even when no callback is set.
-                    return true;
-                }
-            });
+            forwardGestures(this);
         }
     }
 
@@ -305,19 +311,7 @@
             mHomeGuoneiJiage = (TextView) view.findViewById(R.id.home_guonei_jiage);
             mHomeGuoneiJifen = (TextView) view.findViewById(R.id.home_guonei_jifen);
 
-            itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(v, getAdapterPosition());
-            });
-
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mOnLongItemClickListener != null)
-                        mOnLongItemClickListener.onLongItemClick(v, getAdapterPosition());
-                    return true;
-                }
-            });
+            forwardGestures(this);
         }
     }
 
@@ -344,19 +338,7 @@
             mHomeZhoubianJiage1 = (TextView) view.findViewById(R.id.home_zhoubian_jiage1);
             mHomeZhoubianJifen1 = (TextView) view.findViewById(R.id.home_zhoubian_jifen1);
 
-            itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(v, getAdapterPosition());
-            });
-
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mOnLongItemClickListener != null)
-                        mOnLongItemClickListener.onLongItemClick(v, getAdapterPosition());
-                    return true;
-                }
-            });
+            forwardGestures(this);
         }
     }
 }
